The score screen's onCreate does everything in place: it joins the chosen points with two hand-written loops over nullable lists, holds the whole submit handler, spells out the text and color of every star level branch by branch, and then builds the pages. Changing one rating word or following how the points value is formed means reading through all of it. Please restructure this so that each part of the screen stands on its own and the rating levels can be read in one place. Users must see the same labels and colors, and the server must receive the same values.

The screen's setup is one long run of statements. After the window insets listener, onCreate goes straight into the submit button's click handler, then the back button, then the score label and the rating bar listener, and finally the block that builds the pages. These jobs have little to do with each other: they share the binding and, for the points, two list properties. Reading any one of them means first finding where it starts and ends.

The most laboured part is the gathering of points. The handler has two StringBuilder variables, pp and wp, and two nearly identical loops. Each loop checks that the list is not null, checks that its size is above zero, walks it by index, and decides on every item whether to start a new builder or append a comma first. Later the two builders go into a list, the empty one is filtered out, and what remains is joined with a comma. That is the same join carried out twice by hand and once by the standard library.

Nullability adds much of the noise. Both positivePointsScore and weakPointsScore are declared as List<String>? yet start as an empty ArrayList, and they are private to the activity. The page callbacks that replace them probably hand over a non-null list, since their parameter is a plain List<String>. So the null checks and the !! on each access guard against a value that should never occur. Declaring both as List<String>, starting from emptyList(), removes the question altogether.

With non-null lists the value is a concatenation followed by one join: positivePointsScore + weakPointsScore, joined with a comma. The order matters, because the present expression puts wp, the positive side, ahead of pp, the weak side. Adding the weak list to the end of the positive one keeps that order, and an empty list contributes no element and therefore no stray comma.

Take positives "a" and "b" with the weak item "c". Today wp ends up as "a,b", pp as "c", and the final join gives "a,b,c". Under the new expression the combined list has three elements and the join gives "a,b,c" as well. With no positives and weak items "c" and "d", the present code filters out the empty wp and sends "c,d"; the new code joins an empty list plus two items and also gets "c,d". With nothing chosen, both give the empty string.

There is one input on which the two differ, and I want to be clear about it. Because the loops test whether the builder is still empty, a blank first item is swallowed today: a blank followed by "b" gives "b", while a plain join gives ",b". The items should be preset, non-blank texts offered by the pages, so I do not expect this to arise, and I would rather not carry a special rule for it. It is still worth checking that the pages never report a blank entry.

The rating listener has the second repetition. Its when has six branches, and each one sets scoreLabel.text and then scoreLabel's text color. The only things that vary are a string and a color resource, so this is data written as control flow. I prefer a small private class holding the two values, a map from whole stars to those pairs, and one extra pair for the prompt that the else branch shows today. The listener then looks up the level and applies it once.

I considered leaving the when in place and having each branch return a pair. That would shorten it, but the wording would still sit in the middle of a listener, and the request is to be able to read the levels in one place. An enum would also work, but it would need its own lookup by star count and a special member for the prompt. A map with a fallback says the same with less machinery, and it can be built with the activity because it holds only strings and resource ids, with no color resolved at that point.

The truncation must survive. With 3.5 stars, rating.toInt() is 3, so today the third branch runs and shows its text in quantum_purple900; the lookup finds key 3 and applies the same pair. With 0.5 stars the integer is 0, which today falls to else and shows the prompt in onSecondaryTextColor; the map has no key 0, so the fallback supplies the same prompt and color. A rating of exactly 0 never gets that far, because the surrounding check on 0f stays as it is and the label keeps its previous text.

One detail in the colors is uneven today: the first four branches call this.getColor, while the five-star and else branches call resources.getColor with only an id. With a single place that applies the color I have to pick one, and I pick this.getColor. The two resolve the same resource; the difference is that the activity's version takes the theme into account, which matters only if a color refers to a theme attribute. For ordinary color resources the result is identical, and accentColor is probably one of those, but its definition deserves a quick look.

For the setup itself, I split onCreate into steps for the submit button, the rating label and the points pages, and let onCreate call them after the insets listener. The back button is a single line and can stay directly in onCreate. The calls keep the present order: submit, back, rating label, pages. The pages block catches its own exceptions and prints them, and that handling moves along with it, so a failure there still leaves the earlier steps in place.

I could go further and separate the sending of the request from the click handler, or fold the toast calls together. I leave both alone. The request, the progress dialog and the reply handling form one sequence around a single dialog, and pulling it apart would be a different kind of change with more risk. The aim here is that the structure becomes readable while the request stays as it is. The one comment outside these blocks that needs attention is the one on the tab font helper, which says onCreate is its caller; it should name the pages step instead.

Compatibility is simple, since everything that changes shape is private. The existing tests build the activity through Robolectric with an intent, run setup(), and have a submit helper that takes the activity and a whole number of stars and returns a string. They rely on the class name and the normal lifecycle, neither of which changes, so they should compile as they stand.

A test worth having pins the behaviour at the seams. It should set ratings of 0.5, 1, 3.5 and 5 and check the label's text and current text color each time, then return to 0 and check that the label is unchanged. For the points, it should submit with only positive items, only weak items, both and neither, and check the joined value, with the positive items ahead of the weak ones in the mixed case. The 0.5 case is the one most easily lost, as it is the only rating above zero that reaches the fallback.

@@ -48,12 +48,33 @@
      * Replaced wholesale by the positive page's callback; it starts empty so submit works before
      * any selection is made.
      */
-    private var positivePointsScore: List<String>? = ArrayList()
+    private var positivePointsScore: List<String> = emptyList()
 
     /**
      * Replaced wholesale by the negative page's callback; it also starts empty.
      */
-    private var weakPointsScore: List<String>? = ArrayList()
+    private var weakPointsScore: List<String> = emptyList()
+
+    /**
+     * The text and color resource the score label takes for one rating level.
+     */
+    private class ScoreLevel(val text: String, val colorId: Int)
+
+    /**
+     * The rating levels by whole stars, from 1 to 5.
+     */
+    private val scoreLevels = mapOf(
+        1 to ScoreLevel("خیلی بد", R.color.red_900),
+        2 to ScoreLevel("بد", R.color.red_600),
+        3 to ScoreLevel("معمولی", R.color.quantum_purple900),
+        4 to ScoreLevel("خوب", R.color.onSecondaryTextColor),
+        5 to ScoreLevel("عالی", R.color.accentColor)
+    )
+
+    /**
+     * The prompt shown when the stars match none of the levels above.
+     */
+    private val unratedLevel = ScoreLevel("امتیاز دهید", R.color.onSecondaryTextColor)
 
     /**
      * Keeps pages and titles in two parallel lists. addFragment appends to both, so the title at
@@ -95,7 +116,7 @@
      * Walks the TabLayout's own child views: child 0 is the tab strip, each of its children is one
      * tab, and every TextView inside a tab gets the app's tab typeface, 18sp text and the
      * secondary text color. Tabs exist only after the pager's adapter is attached, which is why
-     * onCreate calls this afterwards.
+     * setUpPointsPages calls this afterwards.
      */
     private fun changeTabsFont() {
 
@@ -138,39 +159,18 @@
             insets
         }
 
+        setUpSubmitButton()
+        binding.backButton.setOnClickListener { finish() }
+        setUpRatingLabel()
+        setUpPointsPages()
+    }
+
+    /**
+     * Sends the stars, the chosen points and the comment when the submit button is clicked, and
+     * reports the outcome.
+     */
+    private fun setUpSubmitButton() {
         binding.submitButton.setOnClickListener {
-
-            // pp collects the weak items and wp the positive ones, each comma-separated; weak
-            // ["c","d"] gives pp "c,d".
-            var pp = StringBuilder("")
-
-            var wp = StringBuilder("")
-
-            // A null or empty list leaves its builder empty, and the join below then skips it.
-            if (weakPointsScore != null && weakPointsScore!!.size > 0) {
-                for (i in 0 until weakPointsScore!!.size) {
-                    if (pp.isEmpty()) {
-                        pp = StringBuilder(weakPointsScore!![i])
-                    } else {
-                        pp.append(",")
-                        pp.append(weakPointsScore!![i])
-                    }
-
-                }
-
-            }
-
-            if (positivePointsScore != null && positivePointsScore!!.size > 0) {
-                for (i in 0 until positivePointsScore!!.size) {
-                    if (wp.isEmpty()) {
-                        wp = StringBuilder(positivePointsScore!![i])
-                    } else {
-                        wp.append(",")
-                        wp.append(positivePointsScore!![i])
-                    }
-
-                }
-            }
 
             // Shown before the request and dismissed in both callbacks, so it covers the whole
             // round trip.
@@ -197,7 +197,7 @@
             val rate = binding.ratingBar.rating.toString()
             // Positive items come first, then weak ones: positives ["a","b"] and weak ["c"] give
             // "a,b,c". An empty side adds no comma, so with nothing selected the value is "".
-            val positivePoint = listOf(wp, pp).filter { it.isNotEmpty() }.joinToString(",")
+            val positivePoint = (positivePointsScore + weakPointsScore).joinToString(",")
             apiServices.addScoreAsCargo(
                 "YOUR_SERVICE_ID",
                 "YOUR_API_TOKEN",
@@ -269,7 +269,12 @@
 
         }
 
-        binding.backButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * Keeps the score label's text and color in step with the star bar.
+     */
+    private fun setUpRatingLabel() {
 
         // The label stays blank until the first nonzero rating arrives.
         binding.scoreLabel.text = ""
@@ -277,47 +282,22 @@
         binding.ratingBar.onRatingBarChangeListener =
             OnRatingBarChangeListener { ratingBar, rating, fromUser ->
                 if (rating != 0f) {
-                    // toInt() truncates, so 3.5 stars pick case 3 and 0.5 stars give 0, which
-                    // falls to the else prompt. A rating of 0 is skipped by the check above, so
-                    // the label keeps its previous text.
-                    when (rating.toInt()) {
-                        1 -> {
-                            binding.scoreLabel.text = "خیلی بد"
-                            binding.scoreLabel.setTextColor(this.getColor(R.color.red_900))
-                        }
-
-                        2 -> {
-                            binding.scoreLabel.text = "بد"
-                            binding.scoreLabel.setTextColor(this.getColor(R.color.red_600))
-                        }
-
-                        3 -> {
-                            binding.scoreLabel.text = "معمولی"
-                            binding.scoreLabel.setTextColor(this.getColor(R.color.quantum_purple900))
-                        }
-
-                        4 -> {
-                            binding.scoreLabel.text = "خوب"
-                            binding.scoreLabel.setTextColor(
-                                this.getColor(R.color.onSecondaryTextColor)
-                            )
-                        }
-
-                        5 -> {
-                            binding.scoreLabel.text = "عالی"
-                            binding.scoreLabel.setTextColor(resources.getColor(R.color.accentColor))
-                        }
-
-                        else -> {
-                            binding.scoreLabel.text = "امتیاز دهید"
-                            binding.scoreLabel.setTextColor(
-                                resources.getColor(R.color.onSecondaryTextColor)
-                            )
-                        }
-                    }
+                    // toInt() truncates, so 3.5 stars pick level 3 and 0.5 stars give 0, which has
+                    // no level and falls back to the prompt. A rating of 0 is skipped by the check
+                    // above, so the label keeps its previous text.
+                    val level = scoreLevels[rating.toInt()] ?: unratedLevel
+                    binding.scoreLabel.text = level.text
+                    binding.scoreLabel.setTextColor(this.getColor(level.colorId))
                 }
             }
 
+    }
+
+    /**
+     * Builds the negative and positive points pages with their tabs, then fills in the title and
+     * the driver's name.
+     */
+    private fun setUpPointsPages() {
         // Any exception while building the pages or reading extras is printed and swallowed,
         // leaving the screen with whatever was set up before it.
         try {
